The bind factory for the profile tabs layout is harder to follow than it needs to be. Every required child repeats the same steps by hand: set an id, look it up, check for null, jump to a shared error block. The root view is cast twice and handed to the constructor twice as if it were two views. I want the factory to read as one lookup per child. Behaviour must stay the same: the cast comes first, lookups keep their order, the first missing child is reported, and the exception type and message are unchanged.

Today bind casts rootView to FrameLayout at the top of a labelled block called missingId. It then looks up three children in the same way each time. It assigns R.id.container_loader, R.id.profile_tabs or R.id.profile_viewpager to the shared local id, calls ViewBindings.findChildViewById, and does a break out of the labelled block when the result is null. After the block, the last id assigned is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When all three lookups succeed, the constructor is called with rootView cast to FrameLayout a second time and with the already cast root next to it.

The awkwardness comes from that shape. The id variable only works because every break follows an assignment, and the comments have to explain that. Adding a fourth child means copying the four-step dance again and keeping the id assignment ahead of the break. The error block also sits far from the lookups that feed it. The double cast and the separate root constructor parameter suggest two different views, but the comment admits they are one instance.

I plan to move the lookup-or-throw step into one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. It returns the child if it is found, and otherwise builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes a cast followed by three one-line lookups and a constructor call. The labelled block, the shared id local and the break statements all go away. Each lookup throws straight away, so "first missing wins" follows from plain statement order and needs no bookkeeping.

I considered keeping the labelled block and only folding the null checks together, but the label exists only to share the error tail. Once the tail lives in a helper, the label has no purpose. I also considered throwing from a loop over an id array, but the three children have different static types. A generic helper keeps each result typed where it is assigned, in the same way findChildViewById is already used. Inside the helper, T erases to View. The checkcast to FrameLayout, TabLayout or ViewPager2 therefore still happens at the assignment in bind, as it does today. A child with the right id but the wrong class still fails with ClassCastException at the same point.

For the constructor, root and rootView are always the same object, so it takes one FrameLayout and assigns it to both fields. The constructor is private, so only bind calls it. Both the public root field and getRoot still return that single instance, and no caller can tell the difference. bind passes the root it cast once, and the second cast is no longer needed.

Order matters, and it stays the same. The cast is still the first statement, so a root that is not a FrameLayout throws ClassCastException before any child is checked. The lookups still go loader container, tabs, pager. If the tabs and the pager are both missing, the tabs lookup throws first, so only profile_tabs is named, as it is now. I keep the comments that describe this ordering and reword them where they mention the label, the break or the second cast, because those parts would otherwise become false.

Take as an example a root FrameLayout that holds container_loader and profile_viewpager but no profile_tabs. Today the loader lookup succeeds, id becomes R.id.profile_tabs, the lookup returns null, and the break reaches the tail. That throws NullPointerException("Missing required view with ID: " plus the resource name of profile_tabs, in package:id/profile_tabs form). With the helper, the loader call returns the view, and the tabs call finds null and throws the identical exception with the identical text. The pager is not looked up in either version. For a complete layout, both versions return a binding whose root, loaderContainer, tabLayout and viewPager fields hold the same three children and the same root as before.

There is one edge worth stating. getResourceName is still called only on the failure path, with the id that failed, so a valid layout never needs resource names. Nothing else in the class changes, and the fields, their annotations and the public bind signature stay as they are.

A test should pin down the behaviour that the old label encoded implicitly. With each single child missing, it should check the exception type and that the message names that child. With tabs and pager both missing, the message should name the tabs. A root of another ViewGroup type should fail with ClassCastException. A complete layout should give a binding where root and getRoot() are the same object as the view passed in.

@@ -25,12 +25,12 @@
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
 
     private ProfileTabsBinding2(@androidx.annotation.NonNull android.widget.FrameLayout rootView,
-            @androidx.annotation.NonNull android.widget.FrameLayout root,
             @androidx.annotation.NonNull android.widget.FrameLayout loaderContainer,
             @androidx.annotation.NonNull com.google.android.material.tabs.TabLayout tabLayout,
             @androidx.annotation.NonNull androidx.viewpager2.widget.ViewPager2 viewPager) {
+        // The public root field is the same view that getRoot returns.
         this.rootView = rootView;
-        this.root = root;
+        this.root = rootView;
         this.loaderContainer = loaderContainer;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -44,41 +44,28 @@
 
     @androidx.annotation.NonNull
     public static ProfileTabsBinding2 bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a FrameLayout fails with
-            // ClassCastException before any child is checked. Every break happens after id has
-            // been assigned, so the error path always has an id.
-            android.widget.FrameLayout root = (android.widget.FrameLayout) rootView;
+        // The cast comes before any lookup, so a root that is not a FrameLayout fails with
+        // ClassCastException before any child is checked.
+        android.widget.FrameLayout root = (android.widget.FrameLayout) rootView;
 
-            // The lookup order is loader container, tabs, pager. With both the tabs and the pager
-            // missing, only the tabs id is reported.
-            id = R.id.container_loader;
-            android.widget.FrameLayout loaderContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loaderContainer == null) {
-                break missingId;
-            }
+        // The lookup order is loader container, tabs, pager. Each lookup throws as soon as its
+        // child is missing, so with both the tabs and the pager missing, only the tabs id is reported.
+        android.widget.FrameLayout loaderContainer = requireChild(rootView, R.id.container_loader);
+        com.google.android.material.tabs.TabLayout tabLayout = requireChild(rootView, R.id.profile_tabs);
+        androidx.viewpager2.widget.ViewPager2 viewPager = requireChild(rootView, R.id.profile_viewpager);
 
-            id = R.id.profile_tabs;
-            com.google.android.material.tabs.TabLayout tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        return new ProfileTabsBinding2(root, loaderContainer, tabLayout, viewPager);
+    }
 
-            id = R.id.profile_viewpager;
-            androidx.viewpager2.widget.ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here. It is the same object as root, so both constructor
-            // slots receive one instance.
-            return new ProfileTabsBinding2((android.widget.FrameLayout) rootView, root, loaderContainer, tabLayout,
-                    viewPager);
+    // Looks up one required child; a missing one is reported by its resource name.
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChild(@androidx.annotation.NonNull android.view.View rootView,
+            int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            java.lang.String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id left by the failed step is turned into its resource name for the message.
-        java.lang.String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
